The cast controls give play, pause, stop, a track chooser and a seek bar, but there is no way to jump a fixed amount back or ahead in the video on the cast device. The only option is dragging the seek bar, which is fiddly for a short step such as replaying the last few seconds, and impossible when a screen has no seek bar. I would like hosts to be able to pass optional rewind and forward buttons that move the remote playback back or ahead by ten seconds. Positions must stay within the media, and existing callers of setChromecastControls must keep working unchanged.

Today every way of moving the remote position goes through SeekBarManager. A user drags the bar, onProgressChanged records the value in progressTracking, and onStopTrackingTouch sets mSeekbarPosition, raises castSeeking and calls mCastListener.seekTo. The button lists that setChromecastControls accepts are play, pause, stop and the track chooser, and none of their handlers touches the position. A host that wants a "back ten seconds" control has no hook for it, and a screen without a seek bar cannot seek at all.

I want rewind and forward buttons that follow the same pattern as the other CastViewList controls: the host passes them in, and initChromecastButtonsActions installs a click handler only when the list is non-null. The fixed step becomes a public constant, SKIP_TIME, of 10000 ms, so hosts can label the buttons consistently. I keep it a constant rather than a setting because nothing in this class configures other behaviour per instance except the icons, and a single step is what a remote-style control needs.

The setChromecastControls signature with eight parameters belongs to RtveCast and is what current callers use. I do not change it. Instead it delegates to a new public overload that also takes rewindButtons and forwardButtons, passing null for both. Because the arities differ, existing calls still resolve to the old signature and behave exactly as before: with null lists no handler is installed, and the rest of the body, including the progress thread restart when media is already loaded, is shared. I considered adding the two lists to the interface method instead, but that would break every implementation and caller for an optional feature.

Both handlers call a private skipBy(int millis). It returns early unless mCastListener is set and isRemoteMediaLoaded() is true, which mirrors the guard on the pause and stop handlers. It then reads the live position from mCastListener.getCurrentPosition(), adds the offset and clamps the result. The upper bound is getMediaDuration(), applied only when that is positive, since the progress thread likewise treats a zero or negative duration as unknown. The lower bound is 0. For example, at position 5000 rewind gives -5000, which is clamped to 0. At 595000 with a 600000 duration, forward gives 605000, which is clamped to 600000. At 120000, forward seeks to 130000.

To play well with the progress thread, skipBy does what onStopTrackingTouch does. It stores the target in mSeekbarPosition, sets castSeeking to true and calls seekTo. While castSeeking is set, the thread stops pushing the player position into the bar, and it clears the flag once the player is within 5000 ms of mSeekbarPosition. Without this, a tick arriving before the device catches up would snap the bar back to the old position. If a seek bar exists, I also set its progress to the target right away. That fires onProgressChanged with fromUser false, so the time labels update without recording a user seek in progressTracking.

I read the position from the player rather than from mSeekbarPosition or the bar. getCurrentPosition() on this class returns only the last recorded seek bar value, which may be stale or zero when there is no bar. The player's own position is the right base for a relative jump.

There are a few edge cases. If the device is paused, the progress thread never clears castSeeking, because it only checks the flag while playing. That is the same situation a paused drag leaves behind today, and it resolves once playback resumes. Repeated presses add up naturally, since each press reads the current position from the player. Clicks arrive on the UI thread, so touching mSeekBar directly is safe.

A test should cover three things. After a forward press with media loaded, seekTo receives the current position plus 10000 and the seek bar shows the same value. A rewind press near the start should seek to 0. The eight-argument setChromecastControls path should still wire play and pause exactly as before, with no rewind or forward handler installed.

@@ -65,8 +65,13 @@
 
     private TextView mTimeLeft;
     private static final int REQUEST_GMS_ERROR = 0;
+    /**
+     * Milliseconds that the rewind and forward buttons move the remote position back or ahead.
+     */
+    public static final int SKIP_TIME = 10000;
 
     private CastViewList playButtons, pauseButtons, stopButtons, tracksChooserButtons;
+    private CastViewList rewindButtons, forwardButtons;
     private SeekBar mSeekBar;
     private SeekBarManager mSeekBarManager;
     private TextView mCurrentPosition;
@@ -191,6 +196,22 @@
                 }
             });
         }
+        if (rewindButtons != null) {
+            rewindButtons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(-SKIP_TIME);
+                }
+            });
+        }
+        if (forwardButtons != null) {
+            forwardButtons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(SKIP_TIME);
+                }
+            });
+        }
         // The seek bar is enabled here, and its changes are routed through SeekBarManager from now
         // on.
         if (mSeekBar != null) {
@@ -212,6 +233,31 @@
     }
 
     /**
+     * Moves the remote position by the given milliseconds, kept between 0 and the media duration,
+     * when media is loaded. Like a seek bar release, it sets castSeeking so the progress thread
+     * does not move the seek bar back before the player reaches the target.
+     */
+    private void skipBy(int millis) {
+        if (mCastListener == null || !isRemoteMediaLoaded()) {
+            return;
+        }
+        int target = mCastListener.getCurrentPosition() + millis;
+        int duration = mCastListener.getMediaDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mSeekbarPosition = target;
+        castSeeking = true;
+        mCastListener.seekTo(target);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(target);
+        }
+    }
+
+    /**
      * Stores the views, then wires their handlers. When media is already loaded, as on returning
      * to a screen during a cast, it restarts the progress thread and shows play or pause according
      * to whether the player reports playing.
@@ -220,6 +266,20 @@
     public void setChromecastControls(CastViewList playButtons,
                                       CastViewList pauseButtons, CastViewList stopButtons,
                                       CastViewList tracksChooserButtons,
+                                      SeekBar seekBar, TextView mDuration,
+                                      TextView mCurrentPosition, TextView mTimeLeft) {
+        setChromecastControls(playButtons, pauseButtons, stopButtons, tracksChooserButtons, null,
+                null, seekBar, mDuration, mCurrentPosition, mTimeLeft);
+    }
+
+    /**
+     * Same as the overload above, but also takes rewind and forward buttons that move the remote
+     * position back or ahead by SKIP_TIME; either may be null.
+     */
+    public void setChromecastControls(CastViewList playButtons,
+                                      CastViewList pauseButtons, CastViewList stopButtons,
+                                      CastViewList tracksChooserButtons,
+                                      CastViewList rewindButtons, CastViewList forwardButtons,
                                       SeekBar seekBar, TextView mDuration,
                                       TextView mCurrentPosition, TextView mTimeLeft) {
         this.playButtons = playButtons;
@@ -230,6 +290,8 @@
         this.mCurrentPosition = mCurrentPosition;
         this.mTimeLeft = mTimeLeft;
         this.tracksChooserButtons = tracksChooserButtons;
+        this.rewindButtons = rewindButtons;
+        this.forwardButtons = forwardButtons;
         initChromecastButtonsActions();
         if (isRemoteMediaLoaded()) {
             Date d = new Date();
